The BECE quiz tests check the timer only on the very first question and only until it runs out. Nothing checks that a pick locks the choices and reveals the answer. Nothing checks that Next after a pick or a timeout brings up a question with fresh time and usable choices, or that a timer left over from the earlier question stays quiet. Nothing checks that a player who lets every question expire still reaches Result with a score of zero. The tests should cover that whole per-question flow for all six years, because a stale timer or a stuck lock would spoil every later question.

The test class runs each of the six year quizzes through the same four scenarios, pairing a quiz class with the library row of its first question. The forty-question test presses button `q % 4` on every question, keeps its own expected score and compares it with the shown score. The timeout test waits on the first question until it sees the colour change between 28 and 30 seconds and the clock at "0:00" by 46 seconds. It then checks that the choices are locked, that the answer is in the correct colour and that the score is "0/40". The other two tests cover the home and result buttons and the exit dialog.

What is missing is everything between questions. Only the first question's timer is ever observed. After a pick in the forty-question run, the test never checks that the choices lock or that the answer is revealed. It goes straight to Next. So a quiz that left the buttons live after a pick, or did not colour the answer, would pass. More importantly, a quiz that never restarted its timer would also pass. So would one that kept the previous question's countdown running, so that it expired in the middle of question two and locked its choices.

The path where the player simply does nothing is also uncovered. The test never checks that Next still works after a timeout, that the next question comes up with the right text and usable choices, or that forty timeouts in a row lead to Result with a score of 0. The quiz-screen logic is shared in spirit by the six year classes, and the parameterised runner already repeats every test for each of them. So new cases here automatically cover all six years.

I want to sharpen the forty-question test and add three tests. First, inside the existing loop I add a check that each question opens with `anyChoiceEnabled` true. After the pick, I check that no choice is enabled and that `choiceHolding(quiz, answer)` has the background `colour(quiz, R.color.colorOptBtnCorrect)`. I use the correct colour only, because that is the only option colour the file already refers to. I do not want to rest a check on a resource id I have not seen used. The reveal check works whether the pick was right or wrong: the choice holding the library answer must turn green either way. That also covers the wrong picks that `q % 4` produces wherever the answer sits on another button.

As an example, take question 7 of any year. Today the test presses the third button, counts the point if it held the answer, checks "score/40" and clicks Next. With the new checks, that same iteration also fails if any of the four buttons is still enabled after the press, or if the answer's button is not in the correct colour. On question 8 it fails if the choices did not reopen.

The second addition is a test that the timer starts over for each question. It waits 30 seconds on question one, asserts red, answers correctly, presses Next and asserts "Q2". Then it requires the timer not to be red and the choices to be open. After 28 more seconds it must still not be red, with choices open. Two seconds later it must be red. Finally it checks the score still shows "1/40".

The 28-second wait carries a second check. By then 58 seconds have passed since question one began. That is well past the 46 seconds by which the existing test shows a question times out. If the first question's countdown were still running, it would by then have reached zero and probably locked the second question's choices. The `anyChoiceEnabled` check at that moment catches that. I reuse the same 28 and 30 second window that the existing timeout test already pins down, so the new test assumes nothing about timing that the file does not already assert.

The third addition is a test that Next after a timeout moves on properly. It runs out the clock on question one and presses Next. Then it checks "Q2", the library's second question text and usable choices. It also checks that the clock no longer reads "0:00" and is not red. Then it clicks the choice holding the second answer and expects "1/40". This pins down two things: a timed-out question is scored as zero, and the lock from a timeout does not carry over.

The fourth addition loops over all forty questions without ever picking. Each one must time out and be followed by Next. Afterwards Result must be started with a "score" extra of 0, and the quiz must be finishing. Today the only route to Result in the forty-question test goes through picks, so the timeout route to the end is untested. Checking for 0 rather than the default -1 that `getIntExtra` falls back to also confirms the extra is actually sent on this path.

Because the timeout state is checked in two of the new tests and on every one of forty questions, I put it in a private helper. The helper takes the question index, waits 46 seconds and reads the timer. It then checks "0:00", locked choices, the answer at `firstRow + q` in the correct colour and the score "0/40". The fixed "0/40" is right for both callers, since neither has scored before a timeout. I keep the existing timeout test as it is rather than routing it through the helper. Its 28-then-2-then-16 staging is what proves where the red change falls, and folding it into one 46-second wait would loosen that check.

I considered driving the new tests through `pick` instead of `choiceHolding`. But `pick` presses a fixed button index and only reports whether it held the answer. The new tests want a guaranteed correct answer so they can expect "1/40", so `choiceHolding` with the library answer is the direct way. For the same reason I add a small check to the home-and-result test: after its correct first click it must show "1/40". That ties the shown score to the Result extra it later checks as 1.

One edge case is running time. The all-timeout test waits forty times 46 seconds, but `waitSeconds` advances Robolectric's clock rather than real time. It probably just idles the looper, so the cost is looper work, not wall time. Another edge case is the final Next. After question 40 times out, the quiz must still go to Result and not to a 41st question. `started` already takes the next queued intent and checks its target, so that case is covered by the same call the forty-question test uses.

I also have to update the header comment. It currently says the tests cover four things, which will no longer be true. It should also mention the per-question timer and the all-timeout path. The other comments stay accurate, and no names, imports or parameters change, since every helper I call is already imported and used in this file the same way.

@@ -3,8 +3,10 @@
  * checks what they show against JSocialQuestionLibrary. A year's 40 questions sit in consecutive
  * rows of that library, starting at firstRow. setUp registers media info and then builds a fresh
  * quiz activity, so each test starts at the year's first question with a new timer. The tests
- * cover four things: playing all forty questions, letting the timer run out, the home and result
- * buttons, and the three buttons of the exit dialog.
+ * cover playing all forty questions (each pick locking the choices and revealing the answer),
+ * letting the timer run out, the timer starting over for each question, moving on after a
+ * timeout, letting every question time out, the home and result buttons, and the three buttons
+ * of the exit dialog.
  */
 package com.prinevia.passcojnrsociallite;
 
@@ -92,12 +94,18 @@
             String answer = library.getCorrectAnswer(firstRow + q);
             assertEquals("Q" + (q + 1), text(quiz, R.id.questionNum));
             assertEquals(library.getQuestion(firstRow + q), text(quiz, R.id.question));
+            // Every question, including those after a locked one, opens with its choices usable.
+            assertTrue("Q" + (q + 1) + " choices open", anyChoiceEnabled(quiz));
             // q % 4 cycles through the four buttons. Question 7 (q = 6) presses the third button,
             // so over 40 questions each button is pressed ten times and wrong picks occur wherever
             // the answer sits elsewhere.
             if (pick(quiz, q % 4, answer)) {
                 score++;
             }
+            // Right or wrong, a pick locks the four choices and reveals the answer in the correct
+            // colour, so the pick cannot be changed by tapping another choice.
+            assertFalse("Q" + (q + 1) + " choices locked", anyChoiceEnabled(quiz));
+            assertEquals(colour(quiz, R.color.colorOptBtnCorrect), background(choiceHolding(quiz, answer)));
             // The shown score already counts this pick before Next is pressed.
             assertEquals(score + "/40", text(quiz, R.id.score));
             // After question 40 (q = 39), Next leaves for Result instead of showing a 41st
@@ -131,9 +139,50 @@
     }
 
     @Test
+    public void eachQuestionStartsWithAFreshTimer() {
+        TextView timer = quiz.findViewById(R.id.timer);
+        // Let the first question's timer turn red, then answer it before the time is up.
+        waitSeconds(30);
+        assertEquals(Color.RED, timer.getCurrentTextColor());
+        choiceHolding(quiz, library.getCorrectAnswer(firstRow)).performClick();
+        click(quiz, R.id.nextPgBtn);
+        assertEquals("Q2", text(quiz, R.id.questionNum));
+        // The second question gets the full time again: not red, choices open, and the same 28 to
+        // 30 second window before the warning.
+        assertNotEquals(Color.RED, timer.getCurrentTextColor());
+        assertTrue(anyChoiceEnabled(quiz));
+        waitSeconds(28);
+        // 58 seconds after the first question began, a timer left running from it would already
+        // have run out and locked these choices.
+        assertNotEquals(Color.RED, timer.getCurrentTextColor());
+        assertTrue(anyChoiceEnabled(quiz));
+        waitSeconds(2);
+        assertEquals(Color.RED, timer.getCurrentTextColor());
+        // The point from the first question is kept.
+        assertEquals("1/40", text(quiz, R.id.score));
+    }
+
+    @Test
+    public void nextAfterATimeoutGoesOnToAnOpenQuestion() {
+        runOutOfTime(0);
+        click(quiz, R.id.nextPgBtn);
+        assertEquals("Q2", text(quiz, R.id.questionNum));
+        assertEquals(library.getQuestion(firstRow + 1), text(quiz, R.id.question));
+        // The lock and the expired clock of the first question do not carry over.
+        assertTrue(anyChoiceEnabled(quiz));
+        TextView timer = quiz.findViewById(R.id.timer);
+        assertNotEquals("0:00", timer.getText().toString());
+        assertNotEquals(Color.RED, timer.getCurrentTextColor());
+        // The timed out question cost nothing, and the second can still score.
+        choiceHolding(quiz, library.getCorrectAnswer(firstRow + 1)).performClick();
+        assertEquals("1/40", text(quiz, R.id.score));
+    }
+
+    @Test
     public void resultAndHomeButtonsLeaveTheQuestion() {
         // One right answer first, so the Result intent later carries 1 rather than the default.
         choiceHolding(quiz, library.getCorrectAnswer(firstRow)).performClick();
+        assertEquals("1/40", text(quiz, R.id.score));
         click(quiz, R.id.homePgBtn);
         started(quiz, MainActivity.class);
         // Going home does not finish the quiz, which is why the result button can still be clicked
@@ -174,6 +223,35 @@
         assertTrue(quiz.isFinishing());
     }
 
+    @Test
+    public void lettingEveryQuestionTimeOutEndsInResultWithNoPoints() {
+        for (int q = 0; q < 40; q++) {
+            assertEquals("Q" + (q + 1), text(quiz, R.id.questionNum));
+            runOutOfTime(q);
+            // After question 40 (q = 39), Next leaves for Result even though nothing was picked.
+            click(quiz, R.id.nextPgBtn);
+        }
+        Intent result = started(quiz, Result.class);
+        // 0 rather than the default -1, so the score is really sent on this path.
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    /**
+     * Waits out the shown question's time from its start and checks the timeout state: the clock
+     * at 0:00, the choices locked, the answer of library row firstRow + q revealed in the correct
+     * colour and no points scored.
+     */
+    private void runOutOfTime(int q) {
+        TextView timer = quiz.findViewById(R.id.timer);
+        waitSeconds(46);
+        assertEquals("0:00", timer.getText().toString());
+        assertFalse(anyChoiceEnabled(quiz));
+        assertEquals(colour(quiz, R.color.colorOptBtnCorrect),
+                background(choiceHolding(quiz, library.getCorrectAnswer(firstRow + q))));
+        assertEquals("0/40", text(quiz, R.id.score));
+    }
+
     /**
      * Shows the exit dialog and checks its message. The latest dialog is a framework AlertDialog,
      * which gives access to its buttons by role.
